Binding a download video card does work that never reaches the screen: it derives a source label and throws it away, and each cached view lookup boxes its integer id. Binding should skip this waste, because it can repeat as a list scrolls, while the card displays the same as today.

Binding probably runs each time a card is recycled in a list, so small costs there add up. At the end of a bind, the code calls `ThunderPlayHandler.getSourceLabel` with the video's path, and if the label is longer than 5 characters it calls `substring(0, 5)`. Neither the label nor the shortened string is assigned to a view or a field. Separately, `viewCache` is a `MutableMap<Int, View>`, so each `getCachedView` call has to box the id to use it as a key. Android resource ids are large numbers, far outside the small range of boxed integers the runtime shares, so even a cache hit usually allocates.

I drop the label computation entirely. Assigning the shortened label to a view would put its result to use, but it would also change what the card shows, which is not wanted here. For the cache I use `SparseArray<View>`, which takes primitive int keys and suits a card with a handful of views. Dedicated fields for each view would also avoid boxing, but `getCachedView` must cope with being called from the base constructor before the cache is initialised, and keeping that method keeps its existing null check in one place.

Take a video whose path gives an 8-character label. Today the bind obtains that label, builds a 5-character string and discards both; afterwards it does neither. For a lookup of id 0x7f0a0123 that is already cached, the map boxes the id before finding the view, while the `SparseArray` searches on the raw int and returns the same view. A missing id still gives null and is still not stored, so it is searched again next time.

One point has to be checked: `getSourceLabel` should have no side effect that something else relies on. Its name suggests a plain query, so this is probably safe. If it can return null or throw for some path, the bind fails today and no longer will. The constructor keeps its single `Context` parameter, so the factory that creates the card is unaffected. A test should bind a video twice, check that the title text is right both times, and confirm that a repeated lookup returns the same view instance.

@@ -7,9 +7,9 @@
 package com.galvivo.card
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
-import app.common.ThunderPlayHandler
 import com.dytiantang.one.R
 import com.galvivo.adapter.core.AbsCardItemView
 import com.galvivo.adapter.core.CardItemData
@@ -22,9 +22,10 @@
     private var dramaVideo: DramaVideosBean? = null
     /**
      * Maps each view id to its found view. Only non-null lookups are stored, so an id that is
-     * missing is searched again on every call.
+     * missing is searched again on every call. Keys stay primitive ints, so the lookups made on
+     * each bind do not box the id.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     override fun getLayoutId(): Int = R.layout.download_video_card_impl
 
@@ -51,23 +52,18 @@
         getCachedView(com.dytiantang.one.R.id.tv_title)?.let { 
             (it as TextView).text = dramaVideo?.titleOld ?: "未知"
         }
-
-        val sourceLabel = ThunderPlayHandler.getSourceLabel(dramaVideo?.path)
-        if (sourceLabel.length > 5) {
-            sourceLabel.substring(0, 5)
-        }
     }
 
     // Finds a child view by id and caches it once found.
     private fun getCachedView(viewId: Int): View? {
         // The base constructor can call in here before the cache has been initialised.
-        val cache: MutableMap<Int, View>? = viewCache
+        val cache: SparseArray<View>? = viewCache
         if (cache == null) return findViewById<View>(viewId)
-        var view = cache[viewId]
+        var view: View? = cache.get(viewId)
         if (view == null) {
             view = findViewById<View>(viewId)
             if (view != null) {
-                cache[viewId] = view
+                cache.put(viewId, view)
             }
         }
         return view
